Ticket cards always take almost the full width of the screen. On a tablet or a phone held sideways, one ticket becomes a very wide strip and the next is pushed off screen. On wide screens, show as many whole cards side by side as fit comfortably, none narrower than 320dp, together filling the width one card takes today. This also applies when there is only one ticket. Where two cards do not fit, nothing should change.

The constructor turns widthPixels into dp by dividing by the density, takes off 32, and uses the result as the width of the item whatever the screen looks like. That suits an upright phone, where the one card is the natural focus. Nothing in the calculation reacts to a wide screen, though, so the card grows in step with it. For a horizontal list of tickets that is a poor use of space, because someone with several tickets sees only one at a time exactly where there is room for more.

The simplest remedy would be an upper limit on the width. I decide against it because a fixed limit takes no account of how many cards fit, so the last card in view is usually cut at an arbitrary point. Dividing the same usable width into equal shares keeps the cards whole and leaves the same 32dp over as today. The count comes from a minimum width of 320dp, rounded down, and never drops below one. I keep the arithmetic in dp, as it is now, so the existing conversion to pixels and the 8dp margins on the card view need no change.

Take a screen 1080 pixels wide at density 3. That is 360dp, so the present lines give 328dp, or 984 pixels. Under the new rule 328 divided by 320 rounds down to one card, and the width is still 984 pixels. Now turn to a screen 2400 pixels wide at the same density, which is 800dp. Today the card is 768dp, or 2304 pixels. With the new rule two cards fit, each 384dp, or 1152 pixels, and together they cover the same 2304.

The boundaries matter most. A second card appears once the usable width reaches 640dp, which means a screen of 672dp, and there each card is exactly 320dp. Just below that a single card still takes everything. A 320dp screen leaves only 288dp, which is under the minimum; the division rounds to zero, so the lower bound of one is what keeps the card at 288dp as it is now. A lone ticket on a wide screen takes only its share and leaves the rest of the row empty. I accept that, because the holder does not know how many tickets there are, and cards of a steady size are easier to scan.

The adapter builds this holder from an inflated ticket layout and reads its public views, so the constructor and those fields must keep their shape, and they do. The adapter also puts a bitmap into qrCodeView. That bitmap's size probably does not depend on the item width, but it is worth checking on a tablet that the code still fits a 320dp card. If the list snaps to single pages, that also has to be looked at with two cards in view.

A test should build the holder with display metrics at chosen widths and check the width in the item's layout params. The useful cases are 320dp and 360dp, which must match today's result, one width just under 672dp and one exactly on it, and a large tablet. At 1280dp, for instance, the usable 1248dp should split into three cards of 416dp. The pixel conversion truncates, so several cards may together fall short of the full width by less than a pixel each, and assertions on totals should allow for that.

@@ -25,6 +25,11 @@
 import app.recycler.BaseViewHolder;
 
 public final class TicketViewHolder extends BaseViewHolder {
+  // Part of the screen width that a full row of cards leaves free, in dp
+  private static final float ROW_SPACE_DP = 32.0f;
+  // Narrowest a card may get when several share the screen width, in dp
+  private static final float MIN_SHARED_CARD_WIDTH_DP = 320.0f;
+
   public final ImageView qrCodeView;
   public final MixedItemAdapter adapter;
   public final TextView nameView;
@@ -33,9 +38,8 @@
     super(itemView);
     this.adapter = adapter;
     DisplayMetrics displayMetrics = itemView.getContext().getResources().getDisplayMetrics();
-    float density = displayMetrics.density;
-    // Card spans the screen width less 32dp, with an 8dp margin on every side
-    float cardWidth = (float) displayMetrics.widthPixels / density - 32.0f;
+    // As many cards as fit share the screen width less 32dp, each with an 8dp margin on every side
+    float cardWidth = cardWidthDp(displayMetrics);
     itemView.getLayoutParams().width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cardWidth, displayMetrics);
     CardView cardView = (CardView) itemView.findViewById(R.id.card);
     ((MarginLayoutParams) cardView.getLayoutParams()).setMargins(
@@ -53,4 +57,24 @@
 
   public final Button sendButton;
   public final TextView priceView;
+
+  /*
+   * Width of one card in dp. The screen width less ROW_SPACE_DP is split evenly among the cards
+   * that fit into it. A screen too narrow for two cards gives all of that width to a single card,
+   * even if this is less than MIN_SHARED_CARD_WIDTH_DP.
+   */
+  private static float cardWidthDp(DisplayMetrics displayMetrics) {
+    float screenWidth = (float) displayMetrics.widthPixels / displayMetrics.density;
+    float rowWidth = screenWidth - ROW_SPACE_DP;
+    return rowWidth / cardsPerRow(rowWidth);
+  }
+
+  /*
+   * Number of cards that stand side by side in a row of the given width in dp, each at least
+   * MIN_SHARED_CARD_WIDTH_DP wide. Never less than one.
+   */
+  private static int cardsPerRow(float rowWidth) {
+    int fitting = (int) (rowWidth / MIN_SHARED_CARD_WIDTH_DP);
+    return Math.max(1, fitting);
+  }
 }
